The group-buy detail record keeps its prices and times only as raw strings, and its own comments push all arithmetic onto callers. Every screen that wants to compare the activity price with the normal price, or to do sums with the end time or the diff value, has to parse the text itself. Each one decides separately what a blank, malformed or fractional value means. The record should offer numeric readings of its price and time values, plus the difference between the normal and activity price. Missing or unparseable text should come back as clearly absent rather than as zero or an exception. The stored strings and the existing accessors must stay exactly as they are.

The nested ItemsBean holds diff, end_time, huodong_price, max_price and price as plain String fields with plain getters and setters. Two comments in the class state the consequence outright. The one over diff and end_time says any arithmetic on them happens in callers after parsing. The one over the three prices says they are stored independently and nothing keeps them in any order. So the bean is deliberately dumb, and every consumer that needs a number has to build one itself.

That is an awkward place to leave it. The fragment that already consumes order data reaches for small parse-or-zero extension helpers on strings. That suggests parsing is being repeated at each call site, and the fallback chosen there is zero. For a price or an end time, zero and "not given" are not the same thing. A zero price would display as free, and a zero end time would look like an activity that ended at the epoch. The bean is the one place that knows these five strings are numeric, so it is the natural home for a single, consistent reading of them.

What I want is a read-only numeric view next to each relevant getter. I want diffAsLong and endTimeAsLong for the two time-like values, and priceAsDecimal, huodongPriceAsDecimal and maxPriceAsDecimal for the prices. I also want huodongSaving, which gives price minus huodong_price. Every one of these reads the stored string on each call and never writes back. The fields, the getters and the setters stay untouched, so whatever fills the bean today fills it the same way, and callers that use getPrice or getEnd_time see no difference.

I deliberately avoid get or is prefixes for the new methods. Gson-style mappers work from fields, but if the project's serializer or any tool ever walks bean getters, a getPriceValue would surface as a new property in the serialized form. That would quietly change a stored or sent format. Names like priceAsDecimal keep the bean's property set exactly what it is now. Kotlin callers can still call them as ordinary methods.

For the prices I choose BigDecimal over double. Prices like "79.90" are decimal amounts, and subtracting two doubles gives the usual binary rounding noise, which is exactly what a saving figure must not show. BigDecimal keeps the scale of the input, so "99.00" stays 99.00. The one cost is that equals on BigDecimal is scale-sensitive, so I say in the javadoc that results should be compared with compareTo. For diff and end_time I return a boxed Long. They read as whole counts, and a boxed type lets me return null for absent or malformed text instead of inventing a zero.

The parsing itself lives in two private static helpers at the end of ItemsBean, just before UserinfoBean. parseDecimal returns null for null, trims the text, returns null for empty text, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and returns null. parseWhole builds on it and calls longValueExact, catching ArithmeticException. That rejects both a non-zero fraction and anything outside the long range, while still accepting "30.0" as 30. I prefer one shared path over calling Long.parseLong separately, so that both kinds of view agree on what counts as a number.

The alternative the comments almost invite is to change the fields themselves to numeric types. That would break every setter call and every Kotlin property access that passes or reads a String today. It would also change how the server payload maps onto the bean, since a value like "" or "—" would no longer deserialize. Keeping the strings as the source of truth and layering views on top avoids all of that.

For huodongSaving I return the signed difference and do not clamp it. The existing comment is explicit that nothing orders the three prices, so huodong_price can be larger than price. A clamp to zero would hide that case from the caller. If either side does not parse, the result is null rather than a partial answer. I leave max_price out of the saving entirely. Its relation to price is not defined anywhere in the bean, so it only gets its own view.

Here is one concrete case. Suppose price is "99.00" and huodong_price is "79.90". Today a caller gets those two strings and must parse and subtract them itself. With the new lines, priceAsDecimal gives 99.00, huodongPriceAsDecimal gives 79.90 and huodongSaving gives 19.10, all with scale two. If huodong_price is instead "" (empty), huodongPriceAsDecimal gives null and huodongSaving gives null. A parse-or-zero approach would have reported a saving of 99.00.

Here is a second case, for the time values. Suppose end_time is " 1700000000 " with stray spaces and diff is "12.5". The trim makes endTimeAsLong give 1700000000. diffAsLong gives null, because longValueExact refuses the fraction. A diff of "30.0" would give 30, and a diff of "abc" would give null. I do not convert units anywhere. The javadoc says the number is in whatever unit the string is written in, because nothing in the bean says what that unit is.

Edge cases worth stating are these. A currency sign or thousands separator such as "¥1,299" is not a number to BigDecimal, so the view returns null rather than guessing. Exponent forms like "1E3" are accepted, because the BigDecimal constructor accepts them, and I document that. A leading plus sign parses. A value too large for a long in diff or end_time gives null rather than a wrapped number. None of these paths throw, which matters because these views will likely be called from UI binding code.

Besides the new methods, several comments become false or incomplete and need mending. The top-of-file description should mention that ItemsBean offers these views and that the strings stay as stored. The comment over diff and end_time no longer holds as written, since callers no longer have to do the parsing themselves. The comment over the prices should point to the decimal views and to huodongSaving's signed result. The file also needs an import of java.math.BigDecimal, placed before java.util.List in the existing import group.

Nothing else changes. The ShareInfoBean and UserinfoBean members, faces, and status and status_label keep their current behaviour. Existing callers that read items.share_info or the shop fields compile and behave exactly as before.

A test should pin down the null cases: a null field, an empty string, a blank string and a non-numeric string all give null from each view. It should check that scale is kept, so that priceAsDecimal of "99.00" equals new BigDecimal("99.00") under equals. It should check huodongSaving for both signs and for a missing operand. For the whole-number views, it should confirm that "30.0" gives 30, "12.5" gives null, a value beyond Long.MAX_VALUE gives null, and surrounding spaces are ignored. Finally, it should confirm that calling any view leaves the corresponding getter returning the identical original string.

@@ -3,12 +3,15 @@
  * list despite its plural name. The record carries product, price, shop, status and time strings,
  * a share link with a ShareInfoBean, a UserinfoBean with face and nickname, and a list of face
  * strings. Every part is stored and returned by reference with no checks, so nested objects and
- * the list are null until set.
+ * the list are null until set. ItemsBean also offers read-only numeric views of its price and
+ * time strings; they parse the stored text on each call, give null when it is absent or not a
+ * number, and never change the strings themselves.
  */
 package com.ralsatra.mall.model;
 
 import com.ralsatra.core.common.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PintuanDetailInfoBean extends BaseBean {
@@ -29,14 +32,16 @@
     public static class ItemsBean extends BaseBean {
 
         /**
-         * diff and end_time are kept as raw strings; any arithmetic on them happens in callers
-         * after parsing.
+         * diff and end_time are kept as raw strings. diffAsLong and endTimeAsLong give
+         * whole-number views of them for callers that need arithmetic; those views only read the
+         * strings and never write back, and they do not convert units.
          */
         private String diff;
         private String end_time;
         /**
          * huodong_price, max_price and price are stored independently; nothing here keeps them in
-         * any order relative to each other.
+         * any order relative to each other. The matching AsDecimal methods parse them on demand,
+         * and huodongSaving compares price with huodong_price without assuming which is larger.
          */
         private String huodong_price;
         private String max_price;
@@ -72,18 +77,56 @@
             return diff;
         }
 
+        /**
+         * Reads diff as a whole number. Surrounding spaces are ignored and a value written with a
+         * zero fraction, such as "30.0", counts as whole. Gives null when diff is null, blank, not
+         * a number, has a non-zero fraction or does not fit in a long. The unit is whatever diff
+         * is written in; nothing here converts it, and the stored string is left untouched.
+         */
+        public Long diffAsLong() {
+            return parseWhole(diff);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
 
+        /**
+         * Reads end_time as a whole number, with the same rules as diffAsLong: spaces around the
+         * value are ignored, a zero fraction is accepted, and null comes back for a missing,
+         * blank, non-numeric, fractional or out-of-range value. The number is in whatever unit
+         * end_time is written in; nothing here turns it into a date or a duration.
+         */
+        public Long endTimeAsLong() {
+            return parseWhole(end_time);
+        }
+
         public String getHuodong_price() {
             return huodong_price;
         }
 
+        /**
+         * Reads huodong_price as a decimal amount, keeping the scale it is written with, so
+         * "79.90" gives 79.90. Gives null when huodong_price is null, blank or not a number.
+         * Compare results with compareTo, since equals also compares scale.
+         */
+        public BigDecimal huodongPriceAsDecimal() {
+            return parseDecimal(huodong_price);
+        }
+
         public String getMax_price() {
             return max_price;
         }
 
+        /**
+         * Reads max_price as a decimal amount, keeping the scale it is written with. Gives null
+         * when max_price is null, blank or not a number. Its relation to price and huodong_price
+         * is not checked here.
+         */
+        public BigDecimal maxPriceAsDecimal() {
+            return parseDecimal(max_price);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -92,6 +135,29 @@
             return price;
         }
 
+        /**
+         * Reads price as a decimal amount, keeping the scale it is written with, so "99.00" gives
+         * 99.00. Gives null when price is null, blank or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Gives price minus huodong_price when both parse as numbers, and null when either does
+         * not. The result keeps its sign: it is negative when huodong_price is the larger of the
+         * two, since the bean keeps no order between the prices. The scale of the result follows
+         * the inputs, so compare it with compareTo rather than equals.
+         */
+        public BigDecimal huodongSaving() {
+            BigDecimal full = priceAsDecimal();
+            BigDecimal huodong = huodongPriceAsDecimal();
+            if (full == null || huodong == null) {
+                return null;
+            }
+            return full.subtract(huodong);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -221,6 +287,44 @@
         }
 
         /**
+         * Shared parsing for the numeric views. Trims the text and hands it to BigDecimal, so
+         * plain forms such as "12", "12.50", "+3" and "-3" parse, as does exponent form such as
+         * "1E3". Text with other characters, a currency sign or a thousands separator gives null
+         * instead of throwing, as does null or blank text.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses like parseDecimal and then requires a whole number that fits in a long. A zero
+         * fraction such as "30.0" is accepted; a non-zero fraction or an out-of-range value gives
+         * null.
+         */
+        private static Long parseWhole(String value) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Declared inside ItemsBean, so outside code names it
          * PintuanDetailInfoBean.ItemsBean.UserinfoBean.
          */
